The rating prompt has no sensible way to be put off. Closing it with Back or a tap outside it stores nothing, so the counters stay above both thresholds and the dialog pops up again on the very next launch. Pressing Later restarts the count, but it can be pressed forever, so someone who never decides gets asked again every few days for as long as they keep the app. Closing the dialog without choosing should count as Later, and after a few postponements the prompt should stop for good.

Today show() returns at once if the stop flag is set. Otherwise it adds one to the stored launch count, fills in the first launch time when it is zero, and saves both values. It then opens the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. Only the three buttons write anything back. Rate and No thanks set KEY_DONT_SHOW_AGAIN. Later sets both counters to zero.

The first gap is dismissal. A MaterialAlertDialogBuilder dialog can be cancelled by default, and the builder has no cancel listener, so Back or a tap outside the dialog leaves the preferences as show() saved them. Take a stored launch count of 4 and a first launch four days ago. The next show() stores 5 and opens the dialog. If the user presses Back, launch 6 meets both thresholds again and the dialog appears again, and the same happens on every later launch until a button is pressed. That is the most annoying way a rating prompt can behave, and the user did nothing unusual to cause it.

The second gap is that Later has no limit. Each press clears the counters, so after another five launches spread over three days the dialog comes back, without end. Someone who keeps choosing Later is telling us fairly clearly that they will not rate. Stopping after a fixed number of postponements respects that and still gives the undecided a few chances.

I want one private method that records a postponement, and both Later and the cancel listener will call it. It reads a new int preference, KEY_POSTPONE_COUNT, adds one and writes it back. It also zeroes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH exactly as the Later lambda does now, so the existing "start over" behaviour is kept. When the new count reaches MAX_POSTPONES it also sets KEY_DONT_SHOW_AGAIN. Everything goes into one editor and one apply(), so the flag and the counters are never saved half way. I set MAX_POSTPONES to 3. Because the check is a greater-or-equal on the incremented value, the third postponement is the last one, and no fourth dialog is ever shown.

I thought about other ways to handle dismissal. One is to make the dialog non-cancelable, which forces a button press. That works against what users expect from Back, and it still leaves Later without a limit. Another is to treat dismissal like No thanks. That is too harsh for a stray tap outside the dialog. Treating it like Later fits the user's intent best: not now. Keeping the counters themselves unchanged means the thresholds and the meaning of zero as "unset" stay the same. The stored format only gains one key, and existing installs read it as 0. A user who pressed Later before this change therefore starts with a full set of three postponements.

Compare the example under the new lines. After Back on launch 5, the postpone count becomes 1, the launch count becomes 0 and the first launch time becomes 0. Launch 6 then stores a count of 1 and the current time, and no dialog appears until five launches and three days have passed again. Suppose instead the stored postpone count is already 2 and the user presses Later. The count becomes 3, which reaches MAX_POSTPONES, so the stop flag is stored as well, and every later show() returns at its first check. Rate and No thanks do not touch the postpone count, and they keep working as before.

There are some edge cases. A button press dismisses the dialog but does not cancel it, so OnCancelListener does not fire after Later and a postponement is never counted twice. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog is dismissed without a cancel and nothing is recorded. The next show() then still meets the thresholds and shows the dialog again. That is the same as today and is acceptable. The caller only constructs an AppRater and calls show(), so nothing it depends on changes.

Several comments need updating. The file header says three values are kept and describes only the buttons. The class Javadoc says Later starts the count again without any limit. The comment in show() explains that a zero start time comes from a first run or from Later, and it should now also mention a dismissal. The new constants go next to the existing ones, in the same style.

A test with a fake SharedPreferences should check the following. Cancelling the dialog zeroes both counters and stores a postpone count of 1. Three postponements, from any mix of Later and cancel, set the stop flag, and show() then leaves the stored launch count untouched. No thanks and Rate still set the flag without changing the postpone count.

@@ -1,9 +1,11 @@
 /*
- * Keeps three values in the private "app_rater" preferences: a stop flag, the launch count and the
- * first launch time in milliseconds. Each show() call counts one launch, saves both counters, then
- * opens the dialog once both thresholds are met. The dialog's buttons write back: Rate and No
- * thanks set the stop flag, which makes show() return at once, while Later sets both counters to
- * zero so counting starts over.
+ * Keeps four values in the private "app_rater" preferences: a stop flag, the launch count, the
+ * first launch time in milliseconds and the number of times the prompt has been put off. Each
+ * show() call counts one launch, saves both counters, then opens the dialog once both thresholds
+ * are met. The dialog writes back: Rate and No thanks set the stop flag, which makes show() return
+ * at once. Later, and closing the dialog with Back or a tap outside it, count one postponement and
+ * set both counters to zero so counting starts over; the postponement that reaches MAX_POSTPONES
+ * sets the stop flag as well.
  */
 package com.dalrora.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a store rating once the app has been opened often enough over a few days. "No thanks"
- * or Rate stops the prompt for good; Later starts the count again.
+ * or Rate stops the prompt for good; Later, or dismissing the dialog, starts the count again, until
+ * the prompt has been put off MAX_POSTPONES times, after which it stops for good too.
  */
 public class AppRater {
 
@@ -25,8 +28,11 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    // The postponement that reaches this number is the last; no further prompt is shown.
+    private static final int MAX_POSTPONES = 3;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -46,7 +52,8 @@
         // Includes this launch: a stored 4 becomes 5 and meets the threshold.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        // Zero means unset, on a first run or after Later; the current time becomes the new start.
+        // Zero means unset, on a first run or after Later or a dismissal; the current time becomes
+        // the new start.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
@@ -75,10 +82,27 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 })
-                .setNeutralButton("Later", (dialog, which) ->
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> postpone())
                 .setNegativeButton("No thanks", (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
+                // Back or a tap outside the dialog counts as Later; button presses do not cancel.
+                .setOnCancelListener(dialog -> postpone())
                 .show();
     }
+
+    /**
+     * Records one postponement: both counters go back to zero so counting starts over, and once
+     * MAX_POSTPONES is reached the stop flag is set as if No thanks had been chosen.
+     */
+    private void postpone() {
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, 0);
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.apply();
+    }
 }
